The registration screen repeats itself in ways that make it easy to change one copy and forget the other. The get-code button and the register button each spell out the same three phone number checks. The two server requests each carry their own copy of the loading-dialog and failure-dialog handling. The head image picker's request code and extra key are written out as bare literals in two places. Each of these should live in one place so that later changes to the rules or the handling stay consistent. Validation messages, dialogs, results and the values exchanged with the picker must stay exactly as they are.

Three kinds of duplication sit in this activity. Each one is harmless today but invites drift. The clearest is phone number validation. onClickBtnGetSmsCode runs an empty check, a length check (phoneNum.length() < 2) and InputCheck.isPhoneNumber, and each failure shows its own showCheck dialog. onClickBtnRegist opens its long else-if chain with the same three tests, the same string resources and the same order. The only difference is the spacing of one Chinese comment. If someone relaxes the minimum length or swaps the phone rule in one method, the other keeps the old rule. The user could then get a code for a number that registration later rejects, or the other way round.

I want one private method that takes the phone string, runs the three checks in the existing order, shows the first failing dialog and returns false, and returns true when all three pass. onClickBtnGetSmsCode becomes a single call: if the method returns true, it calls requestGetSmsCode. onClickBtnRegist calls the same method first and returns early on false. The rest of its chain then starts with the password-empty test as a plain if rather than an else if. The behaviour of the chain is unchanged, because before a phone failure ended the chain and now the early return ends the method. The password, SMS code and nickname checks still run in the same order and still stop at the first failure, so the comment above that chain stays true.

For example, with the phone field holding "1a3" and everything else valid, the code button today reaches the isPhoneNumber branch, assuming that method rejects letters as its resource name suggests, and shows phone_number_must_be_number. With the shared method, the same input fails the same test in the same position and shows the same resource. With an empty phone field on the register button, the current code shows phone_number_cannot_be_empty and nothing else. The new code shows that dialog, returns false, and onClickBtnRegist returns before reading any other rule.

The second duplication is in the two request methods. requestRegist and requestGetSmsCode both add an anonymous OnRequestStateChangeListener with the same shape. It shows the loading dialog through LoadingDialogUtil.showDialog when rr.state is Getting. Once rr.isFinished(), it closes the dialog, compares rr.finishCode with 10000, and otherwise calls RequestDialogUtil.show with a failure string and the finish code. Only two things differ between the copies: what happens on success, and which failure string is shown (regist_fail against get_smscode_fail). The shared loadingDialog field is written in both copies, so any change to how the dialog is shown or closed has to be made twice.

I plan one private method that takes the request, the failure string resource and a Runnable for the success path. It registers the listener itself. Runnable is the obvious choice here. It is in the standard library and needs no new type, and the success paths take no arguments: one reads fields and finishes the screen, the other starts the timer. I considered a small custom callback interface that receives the request. Neither success path looks at rr beyond the finish code, which the shared method has already checked, so that would add a type for nothing. I also considered passing the success code as a parameter, but 10000 is the same for both requests and is best kept in one spot inside the shared method.

One detail of requestRegist must survive the move. The result intent carries the password read from etPassword at the moment the request finishes, not the encrypted pwd that was sent, and not a copy taken when the request was built. The Runnable reads etPassword.getText() when it runs, which is still inside the finished branch. The timing is therefore identical, and the existing comments about this stay accurate after moving into the Runnable. The phone in the result is still the final local captured when the request was built, which the anonymous class can read just as the listener did. setResult still comes before finish.

For requestGetSmsCode, the success path is just countDownTimer.startWithButtonDisabled(). The explanation that a failed request leaves the button usable moves next to the call that registers the handler, because the finished-branch code it used to sit beside now lives in the shared method. The comment before requestResGetMsmCode says the timer and error dialog are handled by the listener above. I reword it slightly so it names the handler registered above, which is still true.

Take a registration that finishes with code 10001. Today the listener closes the dialog and shows regist_fail with 10001. With the shared method, the finished branch closes the same dialog, sees that 10001 is not 10000, and calls RequestDialogUtil.show with the failure resource passed in, which is regist_fail, and 10001. A code request finishing with 10000 starts the countdown in both versions. One finishing with anything else shows get_smscode_fail with that code and leaves the timer idle.

The third duplication is smaller but of the same kind. The head image picker is started with request code 18 and the extra "INTENT_KEY_HEAD_IMAGE_URL", and onActivityResult matches case 18 and reads the same extra key. A comment even says the two must match, which is exactly what a named constant expresses better. I add two private static final fields next to headImageUrl with the same values, 18 and the same key string. Both the switch and the intent then refer to those fields. The values do not change, so UserSelectHeadImageActivity, which probably reads and writes that same key, keeps working without any change. The comment saying 18 matches onClickIvHeadImg becomes a comment saying the case matches the picker's request code. The file header still correctly says request code 18.

Nothing here changes what callers see. The login screen starts this activity by class and reads back the phone and password extras on RESULT_OK. Those extra names, their values and the result code all stay as they are. The DES3 encryption calls, the type "1" for registration, and the arguments to requestResRegist and requestResGetMsmCode are not touched. Both requests still write to and close the same loadingDialog field, so the header's remark about sharing it still holds.

A test should pin down a few things. First, each phone input class (empty, one character, non-numeric, valid) produces the same dialog from both buttons, and that a phone failure on the register button never reaches the password rules. Second, a finished registration with 10000 returns RESULT_OK with the plain phone and the typed password. Third, a non-10000 finish shows the right failure resource for each request type. Fourth, the countdown starts only on a successful code request, and the head image picked under the request code is the one sent with registration.

@@ -57,6 +57,16 @@
      */
     private String headImageUrl = AppConstUI.SYSTEM_HEADIMAGE_URL[1];
 
+    /**
+     * Request code for the head image picker; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_SELECT_HEAD_IMAGE = 18;
+
+    /**
+     * Extra key under which the head image URL goes to the picker and comes back from it.
+     */
+    private static final String INTENT_KEY_HEAD_IMAGE_URL = "INTENT_KEY_HEAD_IMAGE_URL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +91,11 @@
         // image.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 18 matches the request code passed by onClickIvHeadImg.
-                case 18: {      // 选择头像
+                // Matches the request code passed by onClickIvHeadImg.
+                case REQUEST_CODE_SELECT_HEAD_IMAGE: {      // 选择头像
                     // Stores the returned URL for requestRegist and loads it into the head image
-                    // view with Glide; the extra key is the same one onClickIvHeadImg sends the
-                    // current URL under.
-                    headImageUrl = data.getStringExtra("INTENT_KEY_HEAD_IMAGE_URL");
+                    // view with Glide.
+                    headImageUrl = data.getStringExtra(INTENT_KEY_HEAD_IMAGE_URL);
                     Glide.with(this).load(headImageUrl).into(ivHeadImage);
                     break;
                 }
@@ -105,18 +114,29 @@
 
     //获取验证码
     public void onClickBtnGetSmsCode(View view) {
-        // Three checks in order, non-empty, at least 2 characters, then isPhoneNumber, and the
-        // first failure shows its dialog and stops.
-        String phoneNum = etPhoneNumber.getText().toString();
+        if (checkPhoneNumber(etPhoneNumber.getText().toString())) {
+            requestGetSmsCode();
+        }
+    }
+
+    /**
+     * Phone number checks shared by the code button and registration: non-empty, at least 2
+     * characters, then isPhoneNumber. The first failure shows its dialog and returns false.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {                      //手机号码不能为空
             RequestDialogUtil.showCheck(UserRegistActivity.this, R.string.phone_number_cannot_be_empty);
-        } else if (phoneNum.length() < 2) {   //长度必须>=2
+            return false;
+        }
+        if (phoneNum.length() < 2) {   //长度必须>=2
             RequestDialogUtil.showCheck(UserRegistActivity.this, R.string.contact_phone_must_long_than_2);
-        } else if (!InputCheck.isPhoneNumber(phoneNum)) {    // 手机号码只能是数字
+            return false;
+        }
+        if (!InputCheck.isPhoneNumber(phoneNum)) {    // 手机号码只能是数字
             RequestDialogUtil.showCheck(UserRegistActivity.this, R.string.phone_number_must_be_number);
-        } else {
-            requestGetSmsCode();
-        }
+            return false;
+        }
+        return true;
     }
 
     //密码可见
@@ -138,8 +158,8 @@
     public void onClickIvHeadImg(View view) {
         // Passes the current URL so the picker starts from the present choice.
         Intent intent = new Intent(UserRegistActivity.this, UserSelectHeadImageActivity.class);
-        intent.putExtra("INTENT_KEY_HEAD_IMAGE_URL", headImageUrl);
-        startActivityForResult(intent, 18);
+        intent.putExtra(INTENT_KEY_HEAD_IMAGE_URL, headImageUrl);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_HEAD_IMAGE);
     }
 
     //注册
@@ -151,13 +171,10 @@
         String smsCode = etSmsCode.getText().toString();
         String nickname = etNickName.getText().toString();
 
-        if (TextUtils.isEmpty(phoneNum)) {                      //手机号码不能为空
-            RequestDialogUtil.showCheck(UserRegistActivity.this, R.string.phone_number_cannot_be_empty);
-        } else if (phoneNum.length() < 2) {   //长度必须>=2
-            RequestDialogUtil.showCheck(UserRegistActivity.this, R.string.contact_phone_must_long_than_2);
-        } else if (!InputCheck.isPhoneNumber(phoneNum)) {  //手机号码只能是数字
-            RequestDialogUtil.showCheck(UserRegistActivity.this, R.string.phone_number_must_be_number);
-        } else if (TextUtils.isEmpty(password)) {                      //密码不能为空
+        if (!checkPhoneNumber(phoneNum)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {                      //密码不能为空
             RequestDialogUtil.showCheck(UserRegistActivity.this, R.string.password_cannot_be_empty);
         } else if (!InputCheck.isEnglishOrNumber(password)) {
             RequestDialogUtil.showCheck(UserRegistActivity.this, R.string.password_must_be_english_number);
@@ -190,6 +207,50 @@
         String pwd = Encode.encryptUseDES3(etPassword.getText().toString(), "DES3_KEY_PLACEHOLDER");
         String userName = etNickName.getText().toString();
         String smsCode = etSmsCode.getText().toString();
+        addRequestHandler(rr, R.string.regist_fail, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // The phone in the result is the plain number captured when the request
+                // was built.
+                intent.putExtra("INTENT_KEY_PHONE", phone);
+                // The result carries the password text read from the field when the
+                // request finishes, not the encrypted value that was sent.
+                intent.putExtra("INTENT_KEY_PASSWORD", etPassword.getText().toString());
+                // setResult comes before finish so that the caller receives the phone and
+                // password with RESULT_OK.
+                UserRegistActivity.this.setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        // Starts registration; the outcome is handled only in the listener above.
+        AppManager.getInstance().getUserModel().requestResRegist(rr, phone, pwd, userName, headImageUrl, smsCode);
+    }
+
+    private void requestGetSmsCode() {
+        final ResRequest rr = new ResRequest();
+        // The number is encrypted before being handed to the user model for the code request.
+        final String phone = Encode.encryptUseDES3(etPhoneNumber.getText().toString(), "DES3_KEY_PLACEHOLDER");
+        final String type = "1";        // 注册为1
+        // The countdown starts only after finish code 10000, so a failed request leaves the
+        // button usable for another try.
+        addRequestHandler(rr, R.string.get_smscode_fail, new Runnable() {
+            @Override
+            public void run() {
+                countDownTimer.startWithButtonDisabled();
+            }
+        });
+        // Starts the code request; the timer and any error dialog are handled by the handler
+        // registered above.
+        AppManager.getInstance().getUserModel().requestResGetMsmCode(rr, phone, type);
+    }
+
+    /**
+     * Registers the state handling both requests share: the loading dialog is shown while the
+     * request is getting and closed when it finishes; finish code 10000 runs onSuccess, any
+     * other code shows failMessageId with the finish code.
+     */
+    private void addRequestHandler(final ResRequest rr, final int failMessageId, final Runnable onSuccess) {
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
             @Override
             public void onRequestStateChange() {
@@ -198,51 +259,12 @@
                 } else if (rr.isFinished()) {
                     LoadingDialogUtil.closeDialog(loadingDialog);
                     if (rr.finishCode == 10000) {
-                        Intent intent = new Intent();
-                        // The phone in the result is the plain number captured when the request
-                        // was built.
-                        intent.putExtra("INTENT_KEY_PHONE", phone);
-                        // The result carries the password text read from the field when the
-                        // request finishes, not the encrypted value that was sent.
-                        intent.putExtra("INTENT_KEY_PASSWORD", etPassword.getText().toString());
-                        // setResult comes before finish so that the caller receives the phone and
-                        // password with RESULT_OK.
-                        UserRegistActivity.this.setResult(RESULT_OK, intent);
-                        finish();
+                        onSuccess.run();
                     } else {
-                        RequestDialogUtil.show(UserRegistActivity.this, R.string.regist_fail, rr.finishCode);
+                        RequestDialogUtil.show(UserRegistActivity.this, failMessageId, rr.finishCode);
                     }
                 }
             }
         });
-        // Starts registration; the outcome is handled only in the listener above.
-        AppManager.getInstance().getUserModel().requestResRegist(rr, phone, pwd, userName, headImageUrl, smsCode);
-    }
-
-    private void requestGetSmsCode() {
-        final ResRequest rr = new ResRequest();
-        // The number is encrypted before being handed to the user model for the code request.
-        final String phone = Encode.encryptUseDES3(etPhoneNumber.getText().toString(), "DES3_KEY_PLACEHOLDER");
-        final String type = "1";        // 注册为1
-        rr.handleBlockList.add(new OnRequestStateChangeListener() {
-            @Override
-            public void onRequestStateChange() {
-                if (rr.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogUtil.showDialog(UserRegistActivity.this, loadingDialog);
-                } else if (rr.isFinished()) {
-                    LoadingDialogUtil.closeDialog(loadingDialog);
-                    if (rr.finishCode == 10000) {
-                        // The countdown starts only after finish code 10000, so a failed request
-                        // leaves the button usable for another try.
-                        countDownTimer.startWithButtonDisabled();
-                    } else {
-                        RequestDialogUtil.show(UserRegistActivity.this, R.string.get_smscode_fail, rr.finishCode);
-                    }
-                }
-            }
-        });
-        // Starts the code request; the timer and any error dialog are handled in the listener
-        // above.
-        AppManager.getInstance().getUserModel().requestResGetMsmCode(rr, phone, type);
     }
 }
